While the profile editor has no profile to fill its form from, the page shows its top bar and nothing else. Someone on a slow connection can't tell loading from a broken page, and when a load ends without a profile the only way to try again is to leave and come back. The page should say that it is loading, say when the load came back empty, and let the user try again on the spot. The text should come in both languages, like the title.

The editor keeps two states, `info` for the profile and `loaded` for the progress of the load, and passes both to `loadOnboardingWithProfile` in a `LaunchedEffect`. Below the top bar it draws `profileEditScreen` only when `info.value` is not null, and there is no other branch. So every moment without a profile looks the same: a title over an empty background. The composable hands `loaded` to the loader but never reads it when it draws, so what the loader reports there never reaches the user.

The second half of the problem is the effect's key. `LaunchedEffect(Unit)` runs once for as long as the editor stays in the composition. If that one run leaves `info` null, nothing on the page can start another. The top bar's back action calls `onDone`, so the user has to leave the route and open it again to get a new load.

I want to use the state that is already there. When `info` is null and `loaded` is false, the page says it is loading; when `info` is null and `loaded` is true, it says the load failed and takes a tap. This rests on the loader setting `loaded` when it finishes, with or without a profile. The name and the way it is passed make that probable, but it still has to be checked in `HomeDataLoader`. If it is set only on success, the page stays on the loading text in the failed case, which still tells more than a blank page does, but offers no retry. The other option is to treat the return of the call as the end of the load. I prefer not to, because if the loader hands its work to something else and returns early, a failure would show while the profile is still on its way.

For the retry, an attempt counter as the effect's key is the natural fit. Raising it cancels whatever is left of the old run and starts a new one through the same loader call, so there is no second loading path. `loaded` has to go back to false in the same tap; otherwise the failure text would stay up during the new attempt and further taps would keep restarting it. The tap is enabled only in the failed state, so touching the loading text does nothing.

Two examples. With `info` null and `loaded` false, the present page has nothing under the title; the new one shows "Loading…", or "加载中…" for Chinese. With `info` null and `loaded` true, the present page is just as empty; the new one shows "Could not load your profile. Tap to try again.", and a tap moves the attempt from 0 to 1 and brings "Loading…" back. Once `info` holds a profile, the form is drawn with the same arguments as now, whatever `loaded` says, so a profile that arrives late still replaces the text.

The message is a `BasicText` from the foundation library, which the page already uses for its layout and background. I only have `Palette.background` at hand here, so I take plain grey for the text, which should stay readable on a light or a dark background. One small visible effect is that the loading text may show for an instant even when the profile comes back at once, since `info` always starts out null. I accept that rather than add a delay.

A test should pin down the three states: the loading text before anything arrives, the failure text once `loaded` is true without a profile, and the form once a profile is there. It should also check that a tap on the failure text starts exactly one more load and returns to the loading text, and that a tap while loading starts none. Back and saving keep calling `onDone` as they do now.

@@ -6,15 +6,24 @@
 import ai.eldebex.pocketlive.core.OnboardingInfo
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import api.ClientConfig
 import api.LocaleManager
 import api.ProfileFormSpec
@@ -31,7 +40,8 @@
 
 /**
  * The profile editor in the form [spec] while [visible]: filled from the saved profile (fetched
- * first when none is loaded); saving calls [onDone], and so does back while [enabled].
+ * first when none is loaded); saving calls [onDone], and so does back while [enabled]. Until there
+ * is a profile, a line under the top bar says so, and offers another try once a load ended without one.
  */
 @Composable
 fun showProfileEditor(enabled: Boolean = true, spec: ProfileFormSpec, visible: Boolean = true, onDone: () -> Unit) {
@@ -39,7 +49,9 @@
     val context = LocalContext.current
     val info = remember { mutableStateOf<OnboardingInfo?>(null) }
     val loaded = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
+    val attempt = remember { mutableStateOf(0) }
+    // Each new attempt runs the load again.
+    LaunchedEffect(attempt.value) {
         HomeDataLoader(context, mutableStateOf(false), mutableStateOf(true), mutableStateOf(true)).loadOnboardingWithProfile(info, loaded)
     }
     BackHandler(enabled) { onDone() }
@@ -47,8 +59,28 @@
     Column(Modifier.fillMaxSize().background(Palette.background)) {
         renderTopBar(LocaleManager.getText("编辑资料", "Edit profile"), onDone)
         val current = info.value
-        if (current != null) ScreensKt.profileEditScreen(current, spec, { onDone() }, k2.p_2.of(currentComposer), 0)
+        if (current != null) {
+            ScreensKt.profileEditScreen(current, spec, { onDone() }, k2.p_2.of(currentComposer), 0)
+        } else {
+            renderProfilePlaceholder(loaded.value) {
+                loaded.value = false
+                attempt.value += 1
+            }
+        }
     }
+}
+
+/** The line in place of the form while there is no profile: loading, or once [failed] a tap that runs [onRetry]. */
+@Composable
+private fun renderProfilePlaceholder(failed: Boolean, onRetry: () -> Unit) {
+    val text =
+        if (failed) LocaleManager.getText("加载失败，点击重试", "Could not load your profile. Tap to try again.")
+        else LocaleManager.getText("加载中…", "Loading…")
+    BasicText(
+        text,
+        Modifier.fillMaxWidth().clickable(enabled = failed, onClick = onRetry).padding(24.dp),
+        TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center),
+    )
 }
 
 /** A screen of only its top bar ([title], back runs [onBack]), in the compiled form its restart calls. */
